Nothing stops a second submit or delete from being sent while an earlier one is still waiting for its reply. Submitting shows no loading indicator, so a second tap is easy to make and sends the same receipt again; a delete can likewise overtake a submit. We want only one submit or delete outstanding at a time on this presenter. Further ones should be ignored: nothing sent, no indicator, no callback. Once a reply or error arrives, the next must go through, even from inside the callback. The screen also needs `isChangePending()` to disable its buttons meanwhile.

I start with submitReceipt. After the attach check it goes straight to apiService.submitReceiptAsync, and the comment there says plainly that showLoading is not called. So between the tap and the reply the presenter gives the user no sign that anything is happening, and it keeps no record that a request is out. A user who sees nothing is likely to tap again, and the second call takes exactly the same path as the first.

deleteReceipt is a little better off, because it calls view.showLoading() before putFileAsync. Whether that indicator blocks touches depends on the view, and this has to be checked there; the presenter itself does not refuse a second delete. It also does not refuse a delete while a submit is unanswered, and in that case there is not even an indicator to slow the user down. Two requests that both change the receipt can then reach the server in either order.

Take one concrete case. The screen calls submitReceipt("receipt/submit", bodyA, c1) and then, before any reply, submitReceipt("receipt/submit", bodyB, c2). Under the present lines submitReceiptAsync is called twice, and when both succeed deliverString hands a text to c1 and another to c2. With the new lines the first call passes beginChange, which sets changePending to true and returns true. The second finds the flag set, gets false and returns, so there is one request and only c1 hears back.

A mixed case shows why one flag is enough. If deleteReceipt is called while that submit is waiting, the present code shows the indicator and sends the delete at once. With the new check the delete returns before view.showLoading(). That position matters: if the indicator came up first and the method then returned, no handler for that call would ever run to hide it. So the check sits after the attach check and above showLoading.

I consider a separate flag for each operation. It would stop double submits and double deletes, but it would still let a delete race a submit, which is the more confusing outcome of the two. I also consider showing the loading indicator during a submit. That would change what the user sees in a place where the comments make the absence deliberate, and it would still leave the presenter relying on the view to block input. Comparing urls or bodies is no better, since two taps may well build two distinct RequestBody objects for the same content.

The flag has to be released on every path that ends a request, so both success handlers and both failure handlers need it. For submit the success path is the awkward one: the lambda calls deliverString, which is static and documented as touching no presenter state. I leave that method as it is, since it is public, and add onStringSuccess, an instance method that releases the flag and then delegates to deliverString. That also brings submit in line with delete, whose success handler is already an instance method.

Order inside the handlers is the part I want to get right. endChange() comes first, before hideLoading, before the consumer and before view.onError. A consumer that reacts to a successful submit by starting a delete must not be turned away by the very request that has just finished, and a view that offers a retry from onError must be able to send it. If the release came last, both would be dropped silently, which would be a regression for chained calls that work today.

That ordering is also why I do not hang the release on the end of the stream with something like doFinally. Such a hook runs after the success callback, so a change started from the consumer would first be refused. If I released in both places, the late hook of the first request could clear the flag that now belongs to the second. Releasing in the handlers keeps one clear owner for each moment.

The cost is that a request ending without reaching any handler leaves the flag set. The chain is bound with view.bindToLifecycle(), which probably disposes it when the screen goes away. ReceiptDetailActivity creates its own ReceiptDetailPresenter, so a reopened screen should start with a fresh, unset flag. A stream that completes with no item would also skip the handlers; I expect the repository always delivers the reply text or an error, but that is worth a check. One more narrow case: if a consumer starts a new change and then throws, the error most likely lands in the failure handler, which releases the flag early. I accept that, as it only brings back today's behaviour for that moment.

An ignored call is silent, just as a call on a detached view already is. Silence alone is a poor answer to a tap, though, so the screen gets isChangePending(). It can read it after calling submitReceipt or deleteReceipt to disable its controls, and again in the consumer or in onError, where it is already false. Existing code that never asks still compiles, and the signatures of submitReceipt and deleteReceipt stay as they are. A plain boolean suffices as long as calls and replies both arrive on the main thread, which applySchedulers() probably ensures for the replies.

The class comment also needs a few words. It describes what the operations share and how they differ over the indicator, and the new rule is of the same sort: submit and delete exclude each other, while fetching the detail takes no part. Reading neither needs the flag nor should wait for it, so refreshing the detail while a submit is out is still allowed.

A test should use a fake apiService whose replies are released by hand, which the public field makes easy. It should pin that a second submit before the reply produces one request and leaves the second consumer uncalled, that a delete during a pending submit neither sends nor shows the indicator, and that a submit during a pending delete is ignored too. It should then check that the next change goes through after a success and after an error, that one started inside the consumer is sent, and that isChangePending() reads true while waiting and false inside the callbacks.

@@ -4,6 +4,10 @@
  * scheduler and lifecycle wrapping. fetchReceiptDetail and deleteReceipt show and hide the loading
  * indicator; submitReceipt shows none, so its handlers leave the indicator alone. Errors in all
  * three go to view.onError and handleError without calling the consumer.
+ *
+ * submitReceipt and deleteReceipt both change the receipt, so only one of them may be waiting for
+ * a reply at a time. A further submit or delete in that time is ignored: it sends nothing, leaves
+ * the indicator alone and never calls its consumer. fetchReceiptDetail takes no part in this.
  */
 package app.presenter;
 
@@ -28,16 +32,55 @@
 
     public ReceiptDetailApi.ReceiptDetailQueryApi apiService = new ReceiptRepository();
 
+    /**
+     * True while a submit or a delete is waiting for its reply. Both change the receipt, so one
+     * flag covers the two of them.
+     */
+    private boolean changePending;
+
+    /**
+     * Lets the screen disable its submit and delete controls while either request is out. It is
+     * already false again when the consumer or view.onError is called, so both may refresh the
+     * controls from it.
+     */
+    public boolean isChangePending() {
+        return changePending;
+    }
+
+    /**
+     * Claims the receipt for one submit or delete. Returns false when an earlier one is still
+     * waiting; the caller then returns without sending anything.
+     */
+    private boolean beginChange() {
+        if (changePending) {
+            return false;
+        }
+        changePending = true;
+        return true;
+    }
+
+    /**
+     * Releases the receipt. Every submit and delete handler calls this first, so that a consumer
+     * can start the next change straight from its callback.
+     */
+    private void endChange() {
+        changePending = false;
+    }
+
     @Override
     public void submitReceipt(String url, RequestBody body, final ResultCallback<String> consumer) {
         if (!isViewAttached()) {
+            return;
+        }
+        // With no indicator on screen a second tap is easy to make, so it is dropped here.
+        if (!beginChange()) {
             return;
         }
         // No showLoading here, which is why the matching handlers skip hideLoading.
         apiService.submitReceiptAsync(url, body)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindToLifecycle())
-                .subscribe(s -> deliverString(consumer, s),
+                .subscribe(s -> this.onStringSuccess(consumer, s),
                         error -> this.onStringFailure(error));
     }
 
@@ -49,9 +92,18 @@
     }
 
     /**
+     * Releases the receipt before handing the reply on. No hideLoading, as in onStringFailure.
+     */
+    public final void onStringSuccess(ResultCallback<String> consumer, String s) throws Exception {
+        endChange();
+        deliverString(consumer, s);
+    }
+
+    /**
      * No hideLoading, since submitReceipt never showed the indicator.
      */
     public final void onStringFailure(Throwable throwable) throws Exception {
+        endChange();
         view.onError(throwable);
         handleError(throwable);
     }
@@ -86,6 +138,11 @@
             return;
         }
 
+        // Checked before showLoading: an ignored delete has no handler to hide the indicator.
+        if (!beginChange()) {
+            return;
+        }
+
         view.showLoading();
         // The third argument true is the same flag the other presenters pass to their request
         // calls.
@@ -101,11 +158,13 @@
      * deleteReceipt. The server text s is not read, so any successful reply counts as success.
      */
     public final void onBooleanSuccess(ResultCallback consumer, String s) throws Exception {
+        endChange();
         view.hideLoading();
         consumer.accept(true);
     }
 
     public final void onBooleanFailure(Throwable throwable) throws Exception {
+        endChange();
         view.hideLoading();
         view.onError(throwable);
         handleError(throwable);
